The test for putting off the firmware offer checks too little. It looks at "remind me tomorrow" only right after the tap and again after 25 hours, so an offer that returned far too early would still pass. It never shows that "don't remind" outlasts a day, and only a newer wifi part is ever used to bring the offer back.

The tests should show that the offer stays quiet late in the day, that a muted version stays muted after a day, and that a newer mcu, ble or wifi part alone brings the offer back. No existing check should be lost.

The present test, theOfferCanBePutOffForADayOrForThisVersion, walks one long path. It taps "remind me tomorrow", checks at once and expects no offer. It then sets ota_version_not_remind_time to 25 hours ago and expects the offer again. Next it mutes that offer, reads back 106.022.031 from ota_version and expects silence. Finally it publishes wifi 0.3.2, waits for the device row to show 106.022.032 and expects an offer. Each step is sound, but the points it samples leave room for real mistakes in the helper.

The first gap is the length of the day. A check moments after the tap and one at 25 hours show only that the silence ends somewhere in between. If the helper mixed up its units and kept quiet for one hour, the present lines would still pass. With a stored time 23 hours back, which is 82,800,000 ms against 86,400,000 ms in a day, such a helper makes an offer and the new assertNull fails. I keep the 25-hour check, so the day is now bounded on both sides. I stay an hour away from the 24-hour mark because the helper probably reads the clock itself, and an exact boundary would depend on a few milliseconds.

The second gap is the difference between the two mutes. After the tap on tv_no_more_remind, the present test checks once, straight away. If that button also refreshed the stored time, the silence could come from the day limit and not from the muted version. The KDoc says that "don't remind" holds until a newer version, so time alone must not end it. The new test mutes the first offer, sets the stored time back 25 hours and still expects null.

The third gap is the version comparison. The only newer version in use differs in the last group, 032 against 031. A helper that compared just that group would pass. I therefore raise the parts one after another: wifi 0.3.2 gives 106.022.032, ble 0.2.3 gives 106.023.032, and mcu 1.0.7 gives 107.023.032. In the ble step the last group is 032 on both sides, so a last-group comparison finds nothing newer, makes no offer and fails the test. A correct comparison offers all three.

Each step in that loop also mutes the version it has just been offered, reads ota_version back and checks for silence again. This makes the steps independent in meaning: the ble step starts from a muted 106.022.032, so its offer can come only from the ble part. It also shows that a later mute replaces the earlier one. The assertNotNull carries the part and version as its message, because a bare failure inside a loop would not say which part went wrong.

I split the long test in two, one for each kind of mute, because adding these checks to a single path would make a failure hard to place. The put-off test still ends by muting the offer that comes back after 25 hours and reading 106.022.031, so the old sequence of both buttons survives. The other test starts from a fresh home and goes straight to "don't remind", a route that the present test never takes. A separate test per part would also work, but it would open the home three times and lose the check that one mute replaces another.

The repeated pair of OtaHelper.checkOtaUpgradeVersion and offer(home) becomes recheck(), and the write of the stored time becomes backdateMute(), which takes the hours. recheck() reads the device list anew on every call, whereas the present test reuses one list and reads again only after the sync. One rule is simpler, and it means that the loop cannot check an outdated row by accident. The explanation of why the stored time is moved instead of the clock belongs on backdateMute(), next to the line it describes.

The wait on newOtaVersion has to stay, now against the joined version of the current step. syncUpdateOtaInfo() apparently finishes its work later, and without the wait a check could see the previous version and report a missing offer. The header comment speaks of "the second test" running the helper's check directly. That stops being true once two tests do so, and I reword it to describe the two new helpers as well.

Two assumptions still have to be confirmed by running the tests. One is that the helper measures a day as elapsed time and not by calendar date; the 25-hour value suggests this, and the KDoc's "for a day" fits it. The other is that stored preferences are cleared between tests, which is probably so under Robolectric. If a mute leaked from one test into another, the first offer(home)!! would fail at once, so the problem would not stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the firmware offer the home screen makes for a bound T9148 when the cloud holds newer
  * parts. home() publishes three parts and then opens the home, offer() drains pending work and
- * looks up the dialog by its tag, and tap() clicks inside the dialog and drains again. The second
- * test reruns the helper's check directly, which stands in for the home's later checks.
+ * looks up the dialog by its tag, and tap() clicks inside the dialog and drains again. The tests
+ * of the two mutes use recheck(), which reruns the helper's check directly in place of the home's
+ * later checks, and backdateMute(), which stands in for hours going by.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -46,9 +47,21 @@
         return home.supportFragmentManager.findFragmentByTag("OtaUpgradeDialogFragment") as OtaUpgradeDialogFragment?
     }
 
+    private fun recheck(home: MainActivity): OtaUpgradeDialogFragment? {
+        // The list is read anew each time, so the check sees the rows as they stand now.
+        OtaHelper.checkOtaUpgradeVersion(home, DeviceEntityDao.getDeviceList().toMutableList())
+        return offer(home)
+    }
+
     private fun tap(offer: OtaUpgradeDialogFragment, id: Int) {
         offer.requireView().findViewById<View>(id).performClick()
         cloud.idle()
+    }
+
+    private fun backdateMute(home: MainActivity, hours: Int) {
+        // Moving the stored mute time back makes the hours seem to have passed without changing
+        // the clock.
+        EufySpHelper.putLong(home, "ota_version_not_remind_time", System.currentTimeMillis() - hours * 3600_000L)
     }
 
     @Test
@@ -59,30 +72,46 @@
         assertEquals(DeviceEntityDao.getDeviceList().single().deviceId, page.intent.getStringExtra("paramDeviceId"))
     }
 
-    /** "Remind me tomorrow" silences the offer for a day; "don't remind" until a newer version than the one muted. */
+    /** "Remind me tomorrow" silences the offer for a day; the offer that then returns can still be muted. */
     @Test
-    fun theOfferCanBePutOffForADayOrForThisVersion() {
+    fun theOfferCanBePutOffForADay() {
         val home = home()
-        val devices = DeviceEntityDao.getDeviceList().toMutableList()
         tap(offer(home)!!, R.id.bt_remind_me_tomorrow)
         // Right after "remind me tomorrow", a check with the same devices must stay quiet.
-        OtaHelper.checkOtaUpgradeVersion(home, devices)
-        assertNull(offer(home))
-        // Moving the stored mute time 25 hours back makes a day seem to have passed without
-        // changing the clock.
-        EufySpHelper.putLong(home, "ota_version_not_remind_time", System.currentTimeMillis() - 25 * 3600_000L) // a day later
-        OtaHelper.checkOtaUpgradeVersion(home, devices)
+        assertNull(recheck(home))
+        backdateMute(home, 23) // still within the day
+        assertNull(recheck(home))
+        backdateMute(home, 25) // a day later
+        tap(recheck(home)!!, R.id.tv_no_more_remind)
+        assertEquals("106.022.031", EufySpHelper.getString(home, "ota_version"))
+        assertNull(recheck(home))
+    }
+
+    /** "Don't remind" has no day limit: it holds until a newer version than the one muted, whichever part is newer. */
+    @Test
+    fun theMutedVersionStaysQuietUntilAnyPartIsNewer() {
+        val home = home()
         tap(offer(home)!!, R.id.tv_no_more_remind)
-        assertEquals("106.022.031", EufySpHelper.getString(home, "ota_version"))
-        OtaHelper.checkOtaUpgradeVersion(home, devices)
-        assertNull(offer(home))
-        cloud.server.publishFirmware("eufy T9148", "wifi", "0.3.2", ByteArray(16))
-        OtaHelper.syncUpdateOtaInfo() // as after the scale reports its version
-        // After the sync, the device row carries the new wifi part in its last group (0.3.2 gives
-        // 032), so the wait avoids checking stale data.
-        cloud.until { DeviceEntityDao.getDeviceList().single().newOtaVersion == "106.022.032" }
-        // The list is read again, so the check sees the row as it stands after the sync.
-        OtaHelper.checkOtaUpgradeVersion(home, DeviceEntityDao.getDeviceList().toMutableList())
-        assertNotNull(offer(home))
+        backdateMute(home, 25)
+        assertNull(recheck(home))
+        // Each step raises one part only and then mutes the result, so the next offer can come
+        // from the next part alone.
+        val steps = listOf(
+            Triple("wifi", "0.3.2", "106.022.032"),
+            Triple("ble", "0.2.3", "106.023.032"),
+            Triple("mcu", "1.0.7", "107.023.032")
+        )
+        for ((part, version, joined) in steps) {
+            cloud.server.publishFirmware("eufy T9148", part, version, ByteArray(16))
+            OtaHelper.syncUpdateOtaInfo() // as after the scale reports its version
+            // After the sync, the device row carries the joined version, so the wait avoids
+            // checking stale data.
+            cloud.until { DeviceEntityDao.getDeviceList().single().newOtaVersion == joined }
+            val again = recheck(home)
+            assertNotNull("no offer for $part $version", again)
+            tap(again!!, R.id.tv_no_more_remind)
+            assertEquals(joined, EufySpHelper.getString(home, "ota_version"))
+            assertNull(recheck(home))
+        }
     }
 }
